Drm-style scheme data often reaches the player from two sources, for example a manifest and the media itself, and each source produces its own SchemeDataArray. Today there is no way to combine two of them: callers have to pull the entries out, drop duplicates by uuid and rebuild the array themselves, and they must also decide what happens to the scheme type. I want a supported way to merge two arrays, including when either one is absent. Entries already held must win over duplicates, the usual ordering must hold, and conflicting scheme types must be rejected rather than silently picked.

The class keeps a scheme type and an array of SchemeData entries. Its public constructor taking a scheme type sorts the entries with the instance as the comparator, and compare puts entries whose uuid equals SchemeUuids.DEFAULT after all others. Besides parcelling, the only derived-instance operation is copyWithSchemeType. That method returns this when the type is unchanged and otherwise wraps the same, already sorted array in a new instance. Nothing in the class combines two instances, even though holding a set of scheme entries for one piece of content is its whole job, and the same content can easily produce two such sets.

What I want is an instance method that merges another array into this one, plus a static form that accepts either side being null. The static form is what callers holding "maybe one, maybe two" sets actually want. With it they do not write the null dance every time, and it simply hands back the other operand when one side is null. Both live in this class because only this class knows the ordering rule and the meaning of the scheme type.

The merge rule for entries is that every entry of this array is kept. An entry of other is added only when this array holds no entry whose uuid is equal to it. I check other's entries against this.schemeData only, not against the growing result. That way each side keeps its own internal duplicates, since two entries with the same uuid inside one array are already allowed today. Only cross-array duplicates are dropped, and this array wins. The uuid's exact type matters little here: compare already passes it to equals and calls compareTo on it, so I compare with Objects.equals and pass it to a small private helper as an Object. That avoids depending on the field's declared type.

For the scheme type, a null type gives way to the other one. Equal types merge to that type. Two different non-null types cannot be merged sensibly, because the entries would describe different schemes, so that case throws IllegalArgumentException naming both types. I considered letting this array's type always win, as copyWithSchemeType would suggest. That would hide a real mismatch, though, and a caller can still call copyWithSchemeType first if overriding is what it means.

To build the result I collect the entries into an ArrayList, turn it into a fresh array and pass it to the existing constructor with copyEntries false. Because the array is new, the in-place sort touches nobody else's data. The constructor then sorts with compare, so default-uuid entries still end up last and non-default ones are ordered by uuid. Arrays.sort on objects is stable, so entries that compare as equal, such as two defaults within this array, keep their relative order. That means this array's entries stay ahead of other's among ties.

Mirroring copyWithSchemeType, the method returns this when other contributes no entry and the scheme type does not change. Merging an array with itself, or with one whose uuids are all present already, then costs nothing and keeps identity. The check is that the collected list has exactly schemeCount entries and that Objects.equals holds between the old and merged types. That covers the case where this has type null and other has "cbcs" but no new entries: the type changes, so a new instance is returned.

As an example, take this as "cenc" with entries low and def, where def carries the default uuid, and other as "cenc" with high and a second default entry. The second default is dropped because this already holds a default uuid, and high is added. The new instance has type "cenc" and entries low, high, def, given low sorts before high. If instead other has type "cbcs", the call throws with the message "Cannot merge scheme types cenc and cbcs". Under the present code neither result exists, and a caller has to assemble it by hand.

For the static merge, null and null gives null, null and b gives b itself, a and null gives a itself, and two non-null values defer to the instance method. No existing behaviour changes. The constructors, equals, hashCode, compare, the parcel format and copyWithSchemeType are untouched, so the existing round-trip and identity expectations still hold.

The remaining work is small. It needs two imports, ArrayList and List, and a sentence in the class comment saying that arrays can be merged and how conflicts resolve. The two private helpers, one for the type and one for the uuid lookup, sit next to the code they resemble.

A test should pin several things down. Cross-array duplicates by uuid are dropped in favour of this array, and duplicates within one array survive. The merged entries come out sorted with defaults last. A null scheme type adopts the other side's type. Conflicting non-null types throw. Merging with nothing new returns the same instance. The static form returns the non-null operand itself when the other is null.

@@ -1,15 +1,19 @@
 /*
  * Holds a scheme type and an array of SchemeData entries, sorted with the instance itself as the
  * comparator, and writes both to a Parcel. Equality compares the type and then the entries
- * position by position. hashCode is computed once and kept.
+ * position by position. hashCode is computed once and kept. Two arrays can be merged: entries
+ * already held win over entries of the other array with the same uuid, and a null scheme type
+ * takes the other one, while two different non-null types cannot be merged.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class SchemeDataArray implements Comparator, Parcelable {
@@ -44,6 +48,38 @@
         return Objects.equals(this.schemeType, schemeType) ? this : new SchemeDataArray(schemeType, false, this.schemeData);
     }
 
+    // Combines the entries of this array with those of other. Every entry of this array is kept;
+    // an entry of other is added only when this array holds no entry with an equal uuid. When other
+    // adds nothing and the scheme type stays, this is returned; otherwise the new instance sorts the
+    // combined entries as any new instance does.
+    public final SchemeDataArray merge(SchemeDataArray other) {
+        String mergedType = mergeSchemeType(this.schemeType, other.schemeType);
+        List<SchemeData> merged = new ArrayList<>(this.schemeCount + other.schemeCount);
+        merged.addAll(Arrays.asList(this.schemeData));
+        for (SchemeData entry : other.schemeData) {
+            if (!containsUuid(this.schemeData, entry.uuid)) {
+                merged.add(entry);
+            }
+        }
+
+        if (merged.size() == this.schemeCount && Objects.equals(this.schemeType, mergedType)) {
+            return this;
+        }
+
+        return new SchemeDataArray(mergedType, false, merged.toArray(new SchemeData[0]));
+    }
+
+    // Merges two arrays of which either may be null; null is returned only when both are.
+    public static SchemeDataArray merge(SchemeDataArray first, SchemeDataArray second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            return first.merge(second);
+        }
+    }
+
     // Entries with the default scheme UUID sort after all others.
     @Override
     public final int compare(Object first, Object second) {
@@ -52,6 +88,17 @@
         // Two non-default entries are ordered by their uuids' compareTo; for example, two default
         // entries compare as 0, and a default entry against any other gives 1.
         return SchemeUuids.DEFAULT.equals(firstData.uuid) ? (SchemeUuids.DEFAULT.equals(secondData.uuid) ? 0 : 1) : SchemeUuids.DEFAULT.equals(secondData.uuid) ? -1 : firstData.uuid.compareTo(secondData.uuid);
+    }
+
+    // A null scheme type gives way to the other one; two different non-null types cannot merge.
+    private static String mergeSchemeType(String first, String second) {
+        if (first == null) {
+            return second;
+        } else if (second == null || first.equals(second)) {
+            return first;
+        } else {
+            throw new IllegalArgumentException("Cannot merge scheme types " + first + " and " + second);
+        }
     }
 
     @Override
@@ -79,6 +126,16 @@
         return this.cachedHash;
     }
 
+    private static boolean containsUuid(SchemeData[] entries, Object uuid) {
+        for (SchemeData entry : entries) {
+            if (Objects.equals(entry.uuid, uuid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public SchemeDataArray(String schemeType, boolean copyEntries, SchemeData... schemeData) {
         this.schemeType = schemeType;
         // With copyEntries false, the caller's array is kept and sorted in place, so the caller
